The tag grid always sizes its covers for exactly two columns, with 42 dp of the screen width set aside for padding and spacing. A screen that wants three columns, or a layout with different margins, gets covers that are too wide and overflow or are cropped. Callers need to choose the column count and the reserved horizontal space, either up front or later, and have the covers resized to match while keeping the 4:3 shape. The existing two-argument construction must keep producing exactly the sizes it produces today.

Today the constructor computes the cover size once. It takes the screen width from the display metrics, subtracts `AppUtils.dipToPx(this.context, 42.0f)`, divides by 2 and stores the result in `itemWidth`. `itemHeight` is three quarters of that. `getView` then applies these two values to every cover's layout params on each bind. The column count and the reserved space are literals inside the constructor, so nothing outside the class can change them. Once the adapter exists, nothing can change the size either.

That is the gap. The adapter's whole job is to lay tags out as a grid of equally sized covers, and the grid's geometry is fixed in one line. A caller that sets a grid view to three columns still gets covers sized for two. Each cover is then about half the screen wide in a column a third of the screen wide. A caller with wider outer padding has the same problem on a smaller scale.

I want two ways in. The first is a constructor that takes the column count and the reserved width in dp. The existing two-argument constructor delegates to it with 2 and 42.0f, so it behaves exactly as before. The second is a public `setColumns(int, float)` for screens that switch layout after creation, for example on rotation. Both go through one private method that validates, stores the column count and recomputes `itemWidth` and `itemHeight`. The formula then exists in one place only. I keep the two defaults as named constants so the delegation explains itself.

I considered deriving the spacing from the column count, for example a fixed gap per column. But how the current 42 dp splits between outer padding and the gap between columns is not visible from this class. It depends on the layout that hosts the grid. Guessing a split would quietly change the meaning of the number. Taking the total reserved width as a parameter keeps today's meaning intact and leaves the layout decision with the caller, who knows the grid's padding and horizontal spacing.

The setter recomputes the size and then calls `notifyDataSetChanged()`. This differs from `setTags`, whose comment leaves notifying to the caller. A new tag list is often built up and swapped together with other state, so deferring the notification there makes sense. A size change, though, has no effect until cells are bound again. Because `getView` already reapplies `itemWidth` and `itemHeight` on every bind, one notification is enough to resize every visible cell, including recycled ones. I document that the grid view's own column count still has to be set by the caller, because the adapter has no reference to its parent.

Edge cases. A column count below 1 would divide by zero or give nonsense, so the private method throws `IllegalArgumentException` before it assigns anything. A failed call then leaves the previous geometry untouched. If the reserved width is larger than the screen, the subtraction goes negative. A negative layout width would be read as a special layout-params constant rather than a size, so I clamp the per-column width to 0 with `Math.max`. A zero height follows from it. A fractional dp value such as 21.5f is fine, because `dipToPx` already takes a float. The 4:3 ratio and the integer division stay as they are, and the worked example in the comment stays correct for the default path.

Two examples. On a 1080 px screen where 42 dp is 126 px, the two-argument constructor gives (1080 − 126) / 2 = 477 px wide and 477 × 3 / 4 = 357 px high. This is the same as the current lines, because it is the same arithmetic with the same inputs. With the new constructor or setter using 3 columns and 56 dp reserved, on that same 3× density screen 56 dp is 168 px. The width is then (1080 − 168) / 3 = 304 px and the height 304 × 3 / 4 = 228 px. Under the present code that screen would still get 477 × 357 covers in 360 px columns.

Some comments become false and need mending. The file header says the constructor computes the size once. The comment in `getView` says every cell gets "the size computed in the constructor". Both now have to say that the size is the current one and can be changed. The existing `DisplayMetrics` local in the constructor stays where it is, untouched. I add a small `getNumColumns()` so a caller can keep its grid view in sync without tracking the value separately. The reserved width is not stored, since nothing reads it back.

Nothing that callers rely on changes. `TagCoverClickListener` is constructed with the adapter and a `TagBean`, and that path is untouched. The two-argument constructor keeps its signature and its results. `getCount`, `getItem`, `getItemId` and the click listener binding in `getView` keep their behaviour. The only new observable behaviour is the new constructor, the setter with its notification and exception, and the getter.

A test should check three things. The default constructor yields the same width and height as the old formula for a given screen width and density. A three-column configuration yields the width computed above and a height of three quarters of it. `setColumns(0, …)` throws and leaves `getNumColumns()` and the previously computed size unchanged. A binding test should also check that after `setColumns`, a recycled convert view passed back to `getView` gets the new layout params, not the ones from its first inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows each TagBean in a grid as a rounded network cover image together with the tag's name. The
- * constructor computes the cell size once from the screen width, and getView applies that size to
- * every cover it binds. Each bound cover gets a TagCoverClickListener that opens the tag's topic
+ * cell size is computed from the screen width, the number of columns and the horizontal space the
+ * grid reserves for padding and spacing. It defaults to two columns with 42 dp reserved and can be
+ * changed through setColumns. getView applies the current size to every cover it binds. Each bound
+ * cover gets a TagCoverClickListener that opens the tag's topic
  * page. Rows are recycled through a TagGridViewHolder kept as the view's tag.
  */
 package cn.ralvitor.ecalendar.tools.meili;
@@ -23,19 +25,39 @@
 import java.util.ArrayList;
 
 public class TagGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final float DEFAULT_RESERVED_DP = 42.0f;
     Context context;
     TagGridViewHolder holder;
     private int itemHeight = 0;
     private int itemWidth = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private ArrayList<TagBean> tags = new ArrayList();
 
     public TagGridAdapter(Context context, ArrayList<TagBean> tags) {
+        this(context, tags, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers fill numColumns columns after reservedDp dp of the screen
+     * width is set aside for the grid's padding and the spacing between columns.
+     */
+    public TagGridAdapter(Context context, ArrayList<TagBean> tags, int numColumns, float reservedDp) {
         this.context = context;
         this.tags = tags;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // two columns with 4:3 covers
-        this.itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPx(this.context, 42.0f)) / 2;
-        // Worked example: on a 1080 px wide screen where 42 dp converts to 126 px, the width is
+        applyColumns(numColumns, reservedDp);
+    }
+
+    private void applyColumns(int numColumns, float reservedDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // numColumns columns with 4:3 covers; a reserved width larger than the screen gives 0
+        int available = this.context.getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPx(this.context, reservedDp);
+        this.itemWidth = Math.max(0, available / numColumns);
+        // Worked example: on a 1080 px wide screen where 42 dp converts to 126 px, two columns give
         // (1080 - 126) / 2 = 477 px and the height is 477 * 3 / 4 = 357 px after integer division.
         this.itemHeight = (this.itemWidth * 3) / 4;
     }
@@ -46,6 +68,20 @@
      */
     public void setTags(ArrayList<TagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Changes the number of columns and the reserved horizontal space in dp, recomputes the cover
+     * size and, unlike setTags, notifies the adapter so that visible cells are bound again at the
+     * new size. The caller still has to set the grid view's own column count to match.
+     */
+    public void setColumns(int numColumns, float reservedDp) {
+        applyColumns(numColumns, reservedDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
     }
 
     @Override
@@ -82,8 +118,8 @@
             this.holder = (TagGridViewHolder) convertView.getTag();
         }
         TagBean tag = (TagBean) this.tags.get(position);
-        // The size is applied on every bind, not only on inflation, so every cell gets the size
-        // computed in the constructor.
+        // The size is applied on every bind, not only on inflation, so every cell gets the current
+        // size, including after setColumns changes it.
         android.view.ViewGroup.LayoutParams params = this.holder.coverView.getLayoutParams();
         params.width = this.itemWidth;
         params.height = this.itemHeight;
